The slideshow always waits a fixed five seconds between images. Nobody can make it faster for quick browsing or slower for a wallpaper-style display, because the interval is built into the handler. The screen that drives the slideshow should be able to choose the interval when it starts the show, and to change it while the show is running without stopping and recreating it. Unreasonably short or negative values should not make the show race from one image to the next. Code that sets up a slideshow without giving an interval should keep today's five-second pace.

The handler steps the slideshow with one timer message. MSG_NEXT runs the caller's `next` runnable, which starts loading the next bitmap. `startLoading` removes any pending MSG_NEXT while the load is in progress. When the bitmap arrives, MSG_SHOW clears the pulsing animation, puts the image up, and calls `setPaused(paused)`. If the show is not paused, that call schedules the following MSG_NEXT with `sendEmptyMessageDelayed(MSG_NEXT, DELAY)`. DELAY is a private static final 5000, so every step in every slideshow waits exactly five seconds after the image appears. The caller has no way to change that.

That is the gap. The constructor takes the image view, the effect name and the step runnable, but nothing about timing. The activity builds the handler with exactly those three arguments and later only calls `setPaused`, `startLoading` and `showBitmap`. A pace setting in the preferences could be read by the activity, but it would have nowhere to go.

The timer is already funnelled through one method. `setPaused` is the only place that schedules MSG_NEXT, both when the user toggles pause and after each image is shown. So the interval can become per-instance state. I add a `delay` field and have `setPaused` schedule with it instead of the constant. Nothing else in the handler sends MSG_NEXT, so that single substitution covers both the resume path and the after-show path.

To keep the existing caller as it is, the three-argument constructor stays and delegates to a new four-argument one, passing DELAY. DELAY keeps its value of 5000 and now documents itself as the interval used when the caller gives none. The activity's `new SlideShowHandler(imageView, effect, new Runnable() {...})` therefore compiles unchanged and still gets five seconds. The new constructor takes a `long delay` in milliseconds, the same unit Handler uses. This avoids any conversion and matches how the constant is already expressed.

Choosing the interval only at construction would be enough for a preference read when the activity starts. But the handler is long-lived and the slideshow runs for as long as the screen is up. A control that changes pace mid-show would otherwise have to tear the handler down and lose the pause state. So I also add a setter and a matching getter. The setter stores the new value and restarts a countdown only if one is actually running. `hasMessages(MSG_NEXT)` answers that precisely. I considered checking `!paused` instead, but that is not the same condition. While a bitmap is loading, the show is not paused, yet `startLoading` has removed MSG_NEXT on purpose. Rescheduling then would fire `next` while a load is still running, which is exactly what `startLoading` prevents. With the `hasMessages` check, the new interval is only stored when paused or loading. `setPaused` then picks it up on resume, or when MSG_SHOW calls `setPaused(paused)` after the image arrives.

When a countdown is pending, the setter removes it and sends a fresh one with the new interval. The countdown starts over from the moment of the change; it does not subtract time already spent. I accept that. Handler cannot easily say how much time is left on a queued message, and tracking a start timestamp only for this would add state for little gain. The user sees the current image stay for one full new interval and then the show continues at that pace, which is easy to understand.

Short and bogus values need a rule. A zero or negative delay would make `sendEmptyMessageDelayed` fire at once. The handler would then call `next` right after each image appears, so the show would do nothing but load. The rotate effect also matters here. MSG_SHOW schedules MSG_TURN_IN after the out-animation's duration and calls `setPaused` right away, so a tiny interval would ask for the next image while the current one is still turning in. I could throw IllegalArgumentException, but nothing else in this handler throws. The value will most likely come from a user preference, and failing the whole screen over it would be harsh. Instead, a private static `clampDelay` raises anything below a new MIN_DELAY of 1000 milliseconds up to that minimum. Both the constructor and the setter go through it, so the stored field always holds at least one second. There is no upper limit; a very long interval is a valid way to keep one image on screen.

Threading: `showBitmap` is documented as callable from any thread because it only posts a message. The interval, however, is read inside `setPaused`, which runs from `handleMessage` on the UI thread. The new setter also calls `removeMessages` and `sendEmptyMessageDelayed` in the same way `setPaused` does, so I document it as a UI-thread call like `setPaused`. Then the field needs no synchronisation. The getter returns the clamped value, not the raw input, so a caller that shows the current pace reads what is really in effect.

The class comment says the next step is asked for "after the delay". That is still true, but it now depends on the caller, so I reword it to name the five-second default and say the caller may choose another. The `@param next` note on the old constructor stays. The new constructor repeats it and adds a note for `delay` that mentions the raise to the minimum.

Examples with the current code: a handler that shows an image and is not paused posts MSG_NEXT 5000 ms later, whatever the caller wanted. With the new code, `new SlideShowHandler(view, "alpha", next, 3000)` posts it 3000 ms after the image appears. The same constructor with 200 stores 1000 and posts at 1000 ms; with -5 it also stores 1000. The three-argument form still posts at 5000 ms. If the show is running with a pending step and the setter is called with 8000, the pending message is dropped and a new one fires 8000 ms later. If the same call happens during a load, nothing is posted, and the step after the next image comes 8000 ms after it appears.

A test should pin down these cases. The three-argument constructor should report 5000 from the getter. Values below 1000, including zero and negatives, should read back as 1000. After a show message while unpaused, MSG_NEXT should be pending at the configured interval. Calling the setter while paused, or after `startLoading`, must not create a pending MSG_NEXT. Calling it while a countdown is pending must leave exactly one MSG_NEXT at the new interval. With a Robolectric-style looper, advancing the clock by just under and just over the interval checks that `next` runs once, at the right time.

The effect names, the ANIMATIONS array and its accessor used by the preferences screen are not touched. The message codes and the drawing paths for the alpha, rotate and none effects also keep their present behaviour; only the time before the next step asks for a bitmap changes.

@@ -11,7 +11,8 @@
 
 /**
  * Steps a slideshow on the UI thread: a loaded bitmap goes on the image view with the chosen
- * effect, and unless paused the next step is asked for after the delay.
+ * effect, and unless paused the next step is asked for after the delay (five seconds unless the
+ * caller chooses another interval).
  */
 public final class SlideShowHandler extends Handler
 {
@@ -22,12 +23,21 @@
 	private static final int MSG_NEXT = 1;
 	private static final int MSG_SHOW = 2;
 	private static final int MSG_TURN_IN = 3;
+	/**
+	 * Interval in milliseconds used when the caller gives none.
+	 */
 	private static final long DELAY = 5000;
+	/**
+	 * Shortest interval accepted, so a shown image always stays for a moment before the next
+	 * step is asked for.
+	 */
+	private static final long MIN_DELAY = 1000;
 
 	private final ImageView imageView;
 	private final String effect;
 	private final Runnable next;
 	private boolean paused;
+	private long delay;
 
 	public static CharSequence[] getSlideAnimationsStrings()
 	{
@@ -39,9 +49,19 @@
 	 */
 	public SlideShowHandler(ImageView imageView, String effect, Runnable next)
 	{
+		this(imageView, effect, next, DELAY);
+	}
+
+	/**
+	 * @param next runs on each step; it starts loading the next bitmap
+	 * @param delay milliseconds from a shown image to the next step; raised to MIN_DELAY if shorter
+	 */
+	public SlideShowHandler(ImageView imageView, String effect, Runnable next, long delay)
+	{
 		this.imageView = imageView;
 		this.effect = effect;
 		this.next = next;
+		this.delay = clampDelay(delay);
 	}
 
 	/**
@@ -66,7 +86,29 @@
 		this.paused = paused;
 		removeMessages(MSG_NEXT);
 		if (!paused)
-			sendEmptyMessageDelayed(MSG_NEXT, DELAY);
+			sendEmptyMessageDelayed(MSG_NEXT, delay);
+	}
+
+	/**
+	 * UI thread. Values below MIN_DELAY are raised to it. A running countdown starts over with
+	 * the new interval; while paused or loading the interval is only stored for the next step.
+	 */
+	public final void setDelay(long delay)
+	{
+		this.delay = clampDelay(delay);
+		if (hasMessages(MSG_NEXT))
+		{
+			removeMessages(MSG_NEXT);
+			sendEmptyMessageDelayed(MSG_NEXT, this.delay);
+		}
+	}
+
+	/**
+	 * @return the interval in effect, in milliseconds
+	 */
+	public final long getDelay()
+	{
+		return delay;
 	}
 
 	@Override
@@ -105,6 +147,11 @@
 		}
 	}
 
+	private static long clampDelay(long delay)
+	{
+		return Math.max(delay, MIN_DELAY);
+	}
+
 	private Animation load(int id)
 	{
 		return AnimationUtils.loadAnimation(imageView.getContext(), id);
